On the change path screen, a merchant who mistypes the confirmation finds out only after pressing the button. Once both entries are long enough the button turns on, and nothing says that they would be refused until an alert appears. Show the problem on the confirmation field while the merchant types, with the same wording as that alert. It should not complain about an entry that is merely unfinished, and it should go away once the entries are acceptable. A refused press should also leave the field marked. When the button turns on, and the alert itself, stay as they are.

The screen has two text fields and one button. Each field has its own anonymous TextWatcher, and both of them do a single job: they measure the two texts and switch btnChangePath on or off. Nothing in either watcher looks at whether the two texts agree. That question is asked only in changePathPressed, through vm.validateEnteredPaths, and a refusal there leads to an alert with incorrect_path_alert as its message.

So the information arrives late. Take "shop" as the new path and a merchant who types "shpo" to confirm it. At "shp" the texts are 4 and 3 characters long, the button turns orange and is enabled, and it stays that way at "shpo". Everything on the screen suggests that the entries are fine. Only the press brings up the alert, and after it is dismissed neither field shows where the trouble is.

What I want is a mark on the confirmation field as soon as the entries are known to be wrong. The platform already has this in TextView.setError, which puts an icon in the field and shows the message while the field has focus. That needs no new view in the layout. For the text I reuse incorrect_path_alert, because the merchant should read the same explanation in both places and no new string then has to be written or translated.

The obvious way to detect the problem is to compare the two strings in the activity. I prefer not to. The view model already owns the decision, and its rule probably covers more than plain equality, such as which characters a path may hold. A second rule here could mark entries that the press would accept, or stay silent about ones that it refuses. Asking validateEnteredPaths from the watchers keeps the mark and the press in agreement. It does mean the method is now called on many keystrokes, so I still have to check that it is a pure test with no side effects; its use as a boolean condition suggests that it is.

Calling it blindly on every change would be irritating, though. On the way to "shop" the confirmation passes through "sho", which is already long enough to enable the button and does not match. Marking that would scold someone who is typing correctly. I therefore stay quiet when the text being edited is shorter than the other one and the other one starts with it. With "shop" above, "sho" gives no mark, "shp" is not a beginning of "shop" and goes to the view model, and the full "shop" goes there as well.

That exemption has to follow the field being edited, not always the confirmation. Suppose both fields hold "shop" and the merchant goes back and makes the new path "shops". The confirmation is now a beginning of the new path, but nobody is typing in it, and it really does need to change. Since the edited text "shops" is the longer one, the exemption does not apply, and the view model gets to refuse the pair. In the other direction, retyping the new path from "sho" towards a waiting "shop" stays quiet, as it should.

Two texts of equal length are never treated as unfinished. If both fields hold the same text and the view model refuses it for some other reason, the mark appears on the confirmation field, with the general message that the alert also uses. I think that is acceptable: the press would say exactly the same thing, and picking out one field over the other would need knowledge that only the view model has.

The lower bound stays with the button rule. When the entries are too short for the button, I clear the mark instead of showing one, because an empty or barely started form is not a mistake. This also means the view model is not consulted during typing for text that cannot be submitted anyway.

The existing length rule has a quirk that I must carry over. The watcher on a field trims that field's own text and counts the other as typed. Typing "  ab" in the new path disables the button, since it trims to 2 characters, whatever the confirmation holds. If the same "  ab" sits in the other field, it counts as 4. Making this symmetrical would change when the button is on, which is not what is wanted here, so the rule moves across with the edited and the other text as separate arguments. The condition is now phrased as at least 3 on both sides, which is the exact opposite of the present "less than 3 on either side".

Adding the marking logic to both anonymous watchers would double code that is already a mirrored copy. The only difference between them is which field is the other one, so a small inner class that receives that field in its constructor replaces both. It types the field as TextView, because reading the text is all it does with it. The button colours, drawable and enabled flag move into one helper, which also returns whether the texts are long enough so that the watcher can use the answer directly.

The watcher sets the error anew on each text change and does not remember whether it is already showing. That matters, because TextView documents that its error is reset when key events change the text. A "nothing changed, skip it" shortcut would let the mark vanish at the next wrong character. Passing null to setError is the normal way to clear it, so one helper covers both directions.

changePathPressed needs a small adjustment too. The unfinished exemption means that "sho" against "shop" can be submitted without any mark, because the button is on. The press then reports the refusal, and from that moment the entry is no longer just unfinished, so I mark the field there as well. I keep the validation result in a local, use it for the mark, and then branch on it as before: an accepted pair goes to changePath(false), and a refused one gets the alert. The comment above that branch says that only an alert is shown, which stops being true, so it has to be reworded.

Nothing changes for whoever opens the screen. SettingsActivity starts it for a result with a plain intent, and this work touches neither that intent nor the result codes. The file's opening comment describes the screen's behaviour, so it gains a sentence about the marking.

A test should pin the cases that are easy to get wrong. With "shop" as the new path, the confirmation should be unmarked at "sh" and "sho", marked at "shp", and clear again at "shop", assuming the view model accepts that pair. Changing the new path to "shops" afterwards should mark the confirmation while the button remains enabled. Pressing with "sho" should show the alert and leave the mark. For the length rule, "  ab" typed into either field should leave the button disabled and the confirmation unmarked, which guards both the trimming and the clearing.

@@ -5,6 +5,8 @@
  * dialog showing the new path in bold, and confirming resends the same two strings with the
  * confirm flag set. A merchant info reply is handed to AthUtils.commercialSetLoginData and
  * followed by a success alert, while an empty reply closes the screen with RESULT_CANCELED.
+ * While the merchant types, entries that the view model would refuse are marked on the
+ * confirmation field with the message of the alert that a refused press shows.
  */
 package com.milelor.athmovil.business.android.view.activities;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,9 @@
 import com.milelor.athmovil.business.android.viewModels.ChangePathViewModel;
 
 public class ChangePathActivity extends BaseActivity implements View.OnClickListener {
+    /** Fewest characters each entry needs before the change button turns on. */
+    private static final int MIN_ENTRY_LENGTH = 3;
+
     private ActivityChangePathBinding binding;
     private ChangePathViewModel vm;
     /**
@@ -69,9 +75,11 @@
         newPath=binding.etNewPath.getText().toString();
         newPathConfirmation=binding.etConfirmNewPath.getText().toString();
 
-        // When validation fails only an alert is shown; no request is made and the fields keep
-        // what was typed.
-        if (vm.validateEnteredPaths(newPath, newPathConfirmation))
+        // When validation fails an alert is shown and the confirmation field is marked; no request
+        // is made and the fields keep what was typed.
+        boolean accepted = vm.validateEnteredPaths(newPath, newPathConfirmation);
+        markEntries(!accepted);
+        if (accepted)
             changePath(false);
         else
             AlertDialogFragment.show(this,
@@ -185,62 +193,9 @@
         // text.
         binding.tvWarning.setText(Html.fromHtml(getString(R.string.can_change_path_once)));
 
-        binding.etNewPath.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This field is measured after trimming and the other field without trimming. For
-                // example, "  ab" here trims to 2 characters and disables the button, whatever the
-                // confirmation field holds.
-                if (s.toString().trim().length() < 3 || binding.etConfirmNewPath.getText().length() < 3) {
-                    binding.btnChangePath.setBackgroundColor(getResources().getColor(R.color.disable_orange, null));
-                    binding.btnChangePath.setEnabled(false);
-                }
-                else
-                {
-                    binding.btnChangePath.setBackground(getDrawable(R.drawable.ripple_button_orange));
-                    binding.btnChangePath.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The mirrored watcher is needed so that editing either field re-evaluates the button
-        // state.
-        binding.etConfirmNewPath.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here the confirmation text is trimmed and the new path is counted as typed, the
-                // reverse of the first watcher.
-                if (s.toString().trim().length() < 3 || binding.etNewPath.getText().length() < 3) {
-                    binding.btnChangePath.setBackgroundColor(getResources().getColor(R.color.disable_orange, null));
-                    binding.btnChangePath.setEnabled(false);
-                }
-                else
-                {
-                    binding.btnChangePath.setBackground(getDrawable(R.drawable.ripple_button_orange));
-                    binding.btnChangePath.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields are watched so that editing either one re-evaluates the button and the mark.
+        binding.etNewPath.addTextChangedListener(new EntryWatcher(binding.etConfirmNewPath));
+        binding.etConfirmNewPath.addTextChangedListener(new EntryWatcher(binding.etNewPath));
 
 
     }
@@ -261,6 +216,39 @@
         {
             changePathPressed();
         }
+    }
+
+    /**
+     * Turns the change button on or off and returns the new state. The edited text is measured
+     * after trimming and the other one as typed, so "  ab" in the edited field disables the button.
+     */
+    private boolean updateChangeButton(CharSequence edited, CharSequence other) {
+        boolean longEnough = edited.toString().trim().length() >= MIN_ENTRY_LENGTH
+                && other.length() >= MIN_ENTRY_LENGTH;
+
+        if (longEnough)
+            binding.btnChangePath.setBackground(getDrawable(R.drawable.ripple_button_orange));
+        else
+            binding.btnChangePath.setBackgroundColor(getResources().getColor(R.color.disable_orange, null));
+
+        binding.btnChangePath.setEnabled(longEnough);
+        return longEnough;
+    }
+
+    /**
+     * Tells whether the view model would refuse the entries. An edited text that is so far only the
+     * beginning of the other one is unfinished, not wrong, and is not reported.
+     */
+    private boolean areEntriesRefused(CharSequence edited, CharSequence other) {
+        if (edited.length() < other.length() && other.toString().startsWith(edited.toString()))
+            return false;
+
+        return !vm.validateEnteredPaths(binding.etNewPath.getText().toString(),
+                binding.etConfirmNewPath.getText().toString());
+    }
+
+    private void markEntries(boolean refused) {
+        binding.etConfirmNewPath.setError(refused ? getString(R.string.incorrect_path_alert) : null);
     }
 
     private void showErrorAlert(DialogMessage error) {
@@ -301,4 +289,31 @@
                 super.onPositiveClick(dialog, action, metaData);
         }
     }
+
+    /** Watches one of the two entries and checks it against the other one on every change. */
+    private class EntryWatcher implements TextWatcher {
+        private final TextView other;
+
+        EntryWatcher(TextView other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The mark is set again on each change because TextView drops its error when typing
+            // alters the text.
+            boolean longEnough = updateChangeButton(s, other.getText());
+            markEntries(longEnough && areEntriesRefused(s, other.getText()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
